The live tip on a photo keeps spinning every couple of seconds even for users who have switched animations off in their device settings. Honour that choice: the view should stay still for them, and the spin should stay as it is for everyone else.

startRotateAnimation clears whatever runs on the view and goes straight on to build a RotationAnimation. Nothing between its opening line and that constructor asks whether the user wants motion, and its own comment says the spin repeats two seconds later until the presenter is unbound. A view animation of this kind does not follow the system animator duration scale by itself, so someone who has set the scale to 0 still gets an endless spin.

I want the check inside startRotateAnimation and not around the request in onBind, because live info is useful without motion and probably feeds more than the spin. The method is also the common entry: LiveTipDelayRunnable starts the avatar through it and LiveTipViewRunnable calls it for each repeat. One check there covers both the first turn and later ones, so switching animations off while the page is open takes effect at the next repeat. Switching them back on does not revive a stopped loop; it needs a fresh start call, which I accept over polling the setting forever.

The check belongs after clearAnimation, so a view that was mid-turn is left at rest and not frozen in some transformed state. The global setting only exists from API 17, so older releases skip the lookup and animate as they do now. An unset scale has to read as 1, otherwise devices that never touched the option could lose the spin.

With a scale of 0, the present lines clear the view and then build the rotation anyway; the new ones clear it and return. With 0.5, or with no stored value, the comparison against 0 lets the method carry on to the same rotation as today. A test should pin down those three values, asserting that view.getAnimation() is null after the call for 0 and set for the other two, plus a case where the scale drops to 0 between two calls on the same view.

@@ -8,7 +8,9 @@
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -75,10 +77,25 @@
         }
     }
 
-    // Spins the view once, then repeats two seconds later until the presenter is unbound.
+    // Tells whether the system animator duration scale leaves animations on. A scale of 0 means
+    // the user has switched them off, and an unset scale counts as 1.
+    private static boolean areAnimationsEnabled(View view) {
+        // The global setting exists from API 17 on; older releases always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    // Spins the view once, then repeats two seconds later until the presenter is unbound or the
+    // user switches animations off in the system settings.
     final void startRotateAnimation(View view) {
         // Clearing first stops any spin still running on the view before the new one starts.
         view.clearAnimation();
+        // Checked on every repeat as well, so the view stays at rest once animations are off.
+        if (!areAnimationsEnabled(view)) {
+            return;
+        }
         // The pivot arguments are half the view's width and height in integer division, so a
         // 41-pixel-wide view gives 20.
         RotationAnimation rotation = new RotationAnimation(-360.0f, view.getWidth() / 2, view.getHeight() / 2);
